The screen tests for the SFTP card only cover a single visit: the fields are seeded once, typed into, and the connection is tested at most once. Nothing checks that settings typed earlier come back when the user leaves the card and opens it again, or that they still connect to a folder that already exists on the PC with its contents intact. Nor does any test correct a refused password and try again on the same card. Please cover both journeys against the real local server, and keep every check that exists today.

What bothers me about these tests is that they stop after the first answer. The typing test fills the card, reads the repository's config and tests the connection once. The wrong-password test ends at the authentication error. A real user does two more things with this card: returns to it later, and corrects a mistake without leaving it. Neither is pinned down.

The first gap comes from how the card is hosted. The states are built in a plain `remember` with no key, so they take their values from the config on the first composition and never again. That is right while somebody is typing, because a recomposition must not throw away what is in the fields. It also means the test has no way to show the card as it looks on a second visit.

Take the host field. Today the test types `localhost` and finds `localhost` in the repository's config. That proves the way out of the card, not the way back in. If the seeding list put the user where the host belongs, the saved values would still be correct, because each field is replaced before anything is compared.

I need an event that stands for opening the card again. A counter in a `mutableStateOf` is enough: the first opening is 0, and reopening makes it 1. Using that value as the key of `remember` keeps the states through ordinary recompositions and rebuilds them from the current config when the counter moves. After `localhost` is saved, the host state of opening 1 starts as `localhost` instead of whatever the config held at the very start.

Rebuilding the states is not sufficient by itself. The content may remember things of its own, and the coroutine scope handed to it is remembered as well. So the `Piece` call goes inside `key(opening.value)`, which drops that part of the composition together with its scope and composes it afresh. That is close to what leaving the screen does, and a stale inner value cannot make the reopened card look right by accident.

I considered calling `setContent` a second time, but the test rule is meant to receive its content once per test. Building a second view model is the other obvious route. It would probably open the same stored settings twice within one process, which is a different risk from the one I want to examine. One view model and a counter keep the test on the card.

There is a timing point in reopening. The repository's flow and `viewModel.config` are two separate readings, and the second may lag behind the first. The card is seeded from the view model, so the reopening helper waits until the view model's value has the remote path before it moves the counter. This relies on the view model following the repository while the card is on screen. That is probably so, but it should be confirmed when the test is first run.

Both new journeys need a fully filled card, and the typing test already has that sequence along with the wait for the last field. I move it into a helper that takes the password and, optionally, the text for the port. The typing test still passes the awkward port: with a server on 40123 it types `p401239`, and the saved port must still be 40123. All its comparisons on the saved settings stay.

Clicking the button and waiting for a message also becomes a helper, because the new tests do it twice each. It keeps the present approach of counting nodes until exactly one shows the text, since a count does not throw while the message is absent. Waiting for a message is only meaningful if it was not there beforehand, and that matters for the second click.

In the reopening test the first connection has already shown the success message. If that text survived the reopening, the second wait would be satisfied at once and prove nothing. So I assert a count of 0 straight after reopening. The last state in the seed list starts as `null` and is probably the one that carries the result, so a new opening should begin without it.

Host, port, user and remote path can be read from the fields, each looked up by its label so that a value in the wrong field fails. The password is probably masked on screen, and asserting on mask characters would tie the test to how it is drawn. Letting the server judge is better: `s3cret` is not typed again after reopening, so a second success message means it came back correctly.

That second connection also meets a folder that the first one created. I put a small file in `Backups/Movil` between the two and compare its text afterwards. It costs little and protects what matters most here: testing a connection must never empty or replace a backup folder already in use. I compare only that file, not the folder listing, so the test says nothing about any other file the connection test may write.

For the correction I fill the card with `wrong`, expect the authentication error, and check that `Backups` does not exist under the server's root. Then only the password is replaced with `s3cret`. I wait for it to be saved before clicking, so the test holds whether the card connects with the typed or the stored value. The success message must appear, the error count must be 0, and the folder must now exist. A card that kept the old error beside the new result would fail.

The existing wrong-password test stays as it is, since it describes the simple case without extra steps. The comments at the top need a small correction, because the states are now built once per opening and no longer once per test. Nothing outside this class is affected, and all the texts and labels used are ones these tests already look for.

@@ -1,6 +1,7 @@
 /*
  * Shows the SFTP card over a real BackupViewModel, with a MINA SSHD server from sftpServer serving
- * a temporary folder. The setContent block builds eight StateBox-wrapped states once, seeded from
+ * a temporary folder. The setContent block builds eight StateBox-wrapped states once for each
+ * opening of the card, seeded from
  * the current config: host, port as text, user, password, remote path, two false values and a
  * null. These are passed to SettingsScreenContent. Tests type into fields found by their label
  * text, then poll on the main looper either for the persisted config or for the result message. A
@@ -9,9 +10,11 @@
 package app.backup.ui
 
 import android.app.Application
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -25,6 +28,7 @@
 import org.apache.sshd.server.SshServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +44,8 @@
 
 /**
  * The SFTP card of the destination screen (SettingsScreenContent) on the real view model: what is
- * typed reaches the saved settings, and "Probar conexión" talks to a real SFTP server (Apache MINA
+ * typed reaches the saved settings and comes back when the card is opened again, and
+ * "Probar conexión" talks to a real SFTP server (Apache MINA
  * SSHD) on localhost. The card's scope resumes on the main thread, as the app's does; the test
  * rule's own effect dispatcher would go on on the SFTP thread and touch the views from there.
  */
@@ -56,6 +61,9 @@
     private lateinit var root: Path
     private lateinit var server: SshServer
     private lateinit var viewModel: BackupViewModel
+
+    // Counts the times the card was opened again; a new value discards the card and its states.
+    private val opening = mutableStateOf(0)
 
     @Before
     fun startServerAndShowTheCard() {
@@ -67,16 +75,19 @@
         compose.setContent {
             val config = viewModel.config.value
             // remember keeps these states across recompositions and reads the config only on the
-            // first one. Without it, each recomposition would reset the fields to the config
-            // values.
-            val states = remember {
+            // first one of each opening. Without it, each recomposition would reset the fields to
+            // the config values.
+            val states = remember(opening.value) {
                 listOf(config.pcWifiHost, config.pcWifiPort.toString(), config.pcWifiUsername, config.pcWifiPassword, config.pcWifiRemotePath, false, false, null)
                     .map { StateBox(mutableStateOf(it)) }
             }
             // List destructuring reaches only the first five elements, so the rest are taken by
             // index.
             val (hostState, port, user, password, path) = states
-            Piece(SettingsScreenContent(hostState, viewModel, port, user, password, path, states[5], rememberCoroutineScope { Dispatchers.Main }, states[6], states[7]))
+            // The key also drops what the card itself remembers, as leaving the screen does.
+            key(opening.value) {
+                Piece(SettingsScreenContent(hostState, viewModel, port, user, password, path, states[5], rememberCoroutineScope { Dispatchers.Main }, states[6], states[7]))
+            }
         }
     }
 
@@ -91,19 +102,41 @@
         compose.onNodeWithText(field).performTextReplacement(text)
     }
 
+    private fun savedConfig() = runBlocking { viewModel.repository.config.first() }
+
+    /**
+     * Fills in all five fields for this test's server. Saving happens asynchronously, so it then
+     * waits for the last field typed, the remote path, to reach the repository's config flow.
+     */
+    private fun fillIn(password: String, port: String = "${server.port}") {
+        type("IP o Host del PC", "localhost")
+        type("Puerto", port)
+        type("Usuario", "backup")
+        type("Contraseña", password)
+        type("Ruta remota (ej: C:/Backups)", "Backups/Movil")
+        awaitMain { savedConfig().pcWifiRemotePath == "Backups/Movil" }
+    }
+
+    private fun testConnection(message: String) {
+        compose.onNodeWithText("Probar conexión").performClick()
+        // Counting nodes does not throw while the message is still absent, so the poll can wait
+        // until exactly one node shows it.
+        awaitMain { compose.onAllNodesWithTextCount(message) == 1 }
+    }
+
+    /** Opens the filled-in card anew, once the view model that seeds it has the saved settings. */
+    private fun reopenCard() {
+        awaitMain { viewModel.config.value.pcWifiRemotePath == "Backups/Movil" }
+        compose.runOnIdle { opening.value++ }
+        compose.waitForIdle()
+    }
+
     @Test
     fun typedSettingsAreSavedAndTheConnectionTestSucceeds() {
-        type("IP o Host del PC", "localhost")
         // Only digits stay in the port, at most five of them.
-        type("Puerto", "p${server.port}9")
-        type("Usuario", "backup")
-        type("Contraseña", "s3cret")
-        type("Ruta remota (ej: C:/Backups)", "Backups/Movil")
-
-        // Saving happens asynchronously. The poll waits for the last field typed, the remote path,
-        // to reach the repository's config flow, then reads it once more for the assertions.
-        awaitMain { runBlocking { viewModel.repository.config.first() }.pcWifiRemotePath == "Backups/Movil" }
-        val saved = runBlocking { viewModel.repository.config.first() }
+        fillIn("s3cret", port = "p${server.port}9")
+
+        val saved = savedConfig()
         assertEquals("localhost", saved.pcWifiHost)
         assertEquals(server.port, saved.pcWifiPort)
         assertEquals("backup", saved.pcWifiUsername)
@@ -111,10 +144,7 @@
         // The port field shows the capped value, not the text that was typed.
         compose.onNodeWithText("${server.port}").assertExists()
 
-        compose.onNodeWithText("Probar conexión").performClick()
-        // Counting nodes does not throw while the message is still absent, so the poll can wait
-        // until exactly one node shows it.
-        awaitMain { compose.onAllNodesWithTextCount("✅ Conexión SFTP OK") == 1 }
+        testConnection("✅ Conexión SFTP OK")
         // A successful connection test creates the remote path under the server's root.
         assertTrue(root.resolve("Backups/Movil").toFile().isDirectory)
         // Once the test finishes, the button shows its idle label again.
@@ -136,6 +166,40 @@
         }
     }
 
+    @Test
+    fun correctingThePasswordReplacesTheErrorWithTheSuccess() {
+        val error = "❌ Error de autenticación. Windows requiere contraseña para SFTP por seguridad."
+        fillIn("wrong")
+        testConnection(error)
+        assertFalse(root.resolve("Backups").toFile().exists())
+
+        type("Contraseña", "s3cret")
+        awaitMain { savedConfig().pcWifiPassword == "s3cret" }
+        testConnection("✅ Conexión SFTP OK")
+        assertEquals(0, compose.onAllNodesWithTextCount(error))
+        assertTrue(root.resolve("Backups/Movil").toFile().isDirectory)
+    }
+
+    @Test
+    fun theReopenedCardShowsTheSavedSettingsAndConnectsAgain() {
+        fillIn("s3cret")
+        testConnection("✅ Conexión SFTP OK")
+        val earlierBackup = root.resolve("Backups/Movil/earlier.txt").toFile()
+        earlierBackup.writeText("kept")
+
+        reopenCard()
+        // The earlier result must be gone, or the second test below would pass at once.
+        assertEquals(0, compose.onAllNodesWithTextCount("✅ Conexión SFTP OK"))
+        compose.onNodeWithText("IP o Host del PC").assertTextContains("localhost")
+        compose.onNodeWithText("Puerto").assertTextContains("${server.port}")
+        compose.onNodeWithText("Usuario").assertTextContains("backup")
+        compose.onNodeWithText("Ruta remota (ej: C:/Backups)").assertTextContains("Backups/Movil")
+
+        // The password is not read from the screen: the server accepts it only if it came back.
+        testConnection("✅ Conexión SFTP OK")
+        assertEquals("kept", earlierBackup.readText())
+    }
+
     /**
      * Returns a count instead of throwing on zero matches, as onNodeWithText would, so callers can
      * poll with it.
